The parameter holder has two scopes, but only the request scope can be managed fully. Session values can be set one at a time and nothing more: there is no bulk copy and no replacement, although the request scope has both. Removal only works on both scopes at once, so a caller cannot drop a request-level override and let the session value show through again. The same goes the other way. Callers should be able to fill, replace and remove entries in either scope independently. The existing combined removal must keep its present results.

The class keeps two JMaps, requestParams and sessionParams. The combined accessors read across both. getParameter checks the request scope first and falls through to the session scope when the request value is missing or null. getAllParameters merges the two, with session entries put last. Writing is lopsided. setParameter, setRequestParameter, setAllParameters and setParameters all target the request map. The session map only has setSessionParameter for a single key, plus the live map that getSessionParameters hands out.

Removal has the same imbalance. removeParamter with a non-null key calls requestParams.remove(key). If that gives null it takes the session map's remove result as the return value. Otherwise it still removes the key from the session map and discards what comes back. Either way the key leaves both scopes. A caller that only wants to stop shadowing a session value has no method for it. The only route is to reach into getRequestParameters() and mutate the map directly, which bypasses the null-key rule the class applies to removals.

Here is a concrete case. The request map holds a=1 and the session map holds a=2. getParameter("a") gives 1 because the request value shadows the session one. Today removeParamter("a") returns 1 and empties both maps, so getParameter("a") then gives null. With a request-only removal, removeRequestParameter("a") returns 1, the session map still holds a=2, and getParameter("a") gives 2. That fall-through is what the setParameter comment already describes as shadowing, but today nothing undoes it cleanly. The mirror case is removeSessionParameter("a"), which returns 2 and leaves a=1 in the request map. getParameter("a") keeps returning 1 in that case.

On the writing side, callers elsewhere build these objects by pushing session attributes one at a time with setSessionParameter. Others read entries back with getSessionParameter. A bulk copy into the session scope, matching setAllParameters, removes that loop. A wholesale replacement, matching setParameters, lets a caller install a prepared session map. I give the session methods the same shape and semantics as their request counterparts. That way nobody has to learn two rules for what is conceptually the same operation.

For setSessionParameters I copy the exact contract of setParameters. A null map throws IllegalArgumentException with the same style of message. The old map is cleared before it is swapped out. Clearing the old map is debatable, because anyone still holding the map from getSessionParameters sees it go empty. But setParameters already does this and documents it. A session variant that behaved differently would surprise a caller who knows only one of them. I document the same consequence on the new method, and I add a cross-reference from the setParameters comment so the pairing is visible from both sides.

setAllSessionParameters simply calls sessionParams.putAll(params), as setAllParameters does for the request map. A null argument is not specially guarded there, and I leave the new method equally unguarded. Whatever JMap.putAll does with null today is what both will do. I also give setAllParameters a short comment saying it writes only the request scope and naming the session counterpart. A reader who sees both bulk setters side by side should not have to guess which scope each one targets.

The per-scope removals keep the rule that removeParamter already states: a null key changes nothing. Without an explicit check, requestParams.remove(null) would probably remove an entry stored under a null key, if JMap is a HashMap-style map. That would contradict the documented behaviour of the combined removal. So removeRequestParameter and removeSessionParameter return null straight away for a null key. Otherwise each returns whatever its map's remove returns.

With the two scoped removals in place, removeParamter can be expressed in terms of them rather than keeping a second copy of the remove logic. The new body removes from the request scope, then removes from the session scope unconditionally. It returns the request value when that is non-null and the session value otherwise. This matches the old branches case by case. If the request value was non-null, the old code also removed the session entry and returned the request value. If the request value was null, the old code returned the session map's remove result. For a null key, both helpers return null without touching anything, and the result is null as before. The order of operations is the same too: request first, then session. A JMap that reacts to removal order would see no difference.

I considered a single removal method that takes a scope flag instead of two named methods. The class already spells scopes out in its method names: getRequestParameter, setRequestParameter, getSessionParameter, setSessionParameter. A flag argument would be the only place where scope is passed as data. Named methods also read better at the call sites, which already use the per-scope getters and setters by name.

These methods go on the implementation class. The ActionParameter interface lives elsewhere and other implementations may exist, so widening it is outside what this class can decide on its own. Several places in the program already hold an ActionParameterImpl directly. One creates it in the client environment and calls setSessionParameter on it, and another casts to it in the web-studio action. Those places can use the new methods without a cast change. Existing calls such as getParameter, getRequestParameter, getSessionParameter, setParameter and setActionName keep their signatures and results.

Nothing about cloneIt, cloneItFor, toString, getAllParameters or the constructor changes. The clone methods copy entries between the private maps directly and do not go through the setters. The class header comment currently says only that the combined accessors read or remove across both scopes. I extend it to say that each scope can also be filled, replaced or trimmed on its own.

A test should pin down the shadowing case first. With a=1 in the request scope and a=2 in the session scope, removeRequestParameter("a") returns 1 and getParameter("a") then returns 2. removeSessionParameter("a") on a fresh instance returns 2 and leaves getParameter("a") at 1. Both scoped removals return null for a null key and leave both maps unchanged. A third case checks that removeParamter is unchanged. It should return the request value when both scopes hold the key and the session value when only the session holds it. In both situations the key should be gone from both maps afterwards.

For the bulk setters, a test fills the session scope with setAllSessionParameters from a map of two entries. It checks that getSessionParameter sees both and that the request map stays empty. For setSessionParameters, it keeps a reference to the old map from getSessionParameters, installs a new JMap, and asserts three things: the old reference is now empty, getSessionParameters returns the new map, and a null argument throws IllegalArgumentException. These mirror the existing guarantees of setParameters, so a shared expectation between the two scopes is exactly what the tests should express.

@@ -1,6 +1,7 @@
 /*
  * Map-backed ActionParameter in which two JMaps hold request-scoped and session-scoped values, and
- * the combined accessors read or remove across both.
+ * the combined accessors read or remove across both. Each scope can also be filled, replaced or
+ * trimmed on its own, so a request value can be dropped to let the session value show through.
  */
 package com.mirevo.web;
 
@@ -72,6 +73,10 @@
 	public void setParameter(String key, Object value) {
 		requestParams.put(key,value);
 	}
+	/**
+	 * Copies every entry into the request scope only; setAllSessionParameters does the same for the
+	 * session scope.
+	 */
 	public void setAllParameters(Map params) {
 		requestParams.putAll(params);
 	}
@@ -80,7 +85,7 @@
 	}
 	/**
 	 * Clears the old map before swapping it out, so any caller still holding it from
-	 * getRequestParameters sees it empty.
+	 * getRequestParameters sees it empty. setSessionParameters does the same for the session scope.
 	 */
 	public void setParameters(JMap params) {
 		if (params == null)
@@ -92,21 +97,14 @@
 
 	/**
 	 * Removes the key from both scopes and returns the request value if there was one, else the
-	 * session value. A null key changes nothing.
+	 * session value. A null key changes nothing. To drop the key from one scope only, use
+	 * removeRequestParameter or removeSessionParameter.
 	 */
 	public Object removeParamter(String key) {
-		Object value = null;
+		Object value = removeRequestParameter(key);
+		Object sessionValue = removeSessionParameter(key);
 
-		if (key != null) {
-			value = requestParams.remove(key);
-			if (value == null) {
-				value = sessionParams.remove(key);
-			} else {
-				sessionParams.remove(key);
-			}
-		}
-
-		return value;
+		return value != null ? value : sessionValue;
 	}
 
 	public Object getRequestParameter(String key) {
@@ -114,6 +112,17 @@
 	}
 	public void setRequestParameter(String key, Object value) {
 		requestParams.put(key, value);
+	}
+	/**
+	 * Removes the key from the request scope only and returns the value it held, or null. A session
+	 * value under the same key stays, so getParameter falls through to it afterwards. A null key
+	 * changes nothing.
+	 */
+	public Object removeRequestParameter(String key) {
+		if (key == null)
+			return null;
+
+		return requestParams.remove(key);
 	}
 
 	public JMap getSessionParameters() {
@@ -124,6 +133,35 @@
 	}
 	public void setSessionParameter(String key, Object value) {
 		sessionParams.put(key, value);
+	}
+	/**
+	 * Copies every entry into the session scope only, leaving the request scope as it is. A request
+	 * value under the same key still shadows it in getParameter.
+	 */
+	public void setAllSessionParameters(Map params) {
+		sessionParams.putAll(params);
+	}
+	/**
+	 * Replaces the session scope with the given map. Like setParameters, it clears the old map
+	 * before swapping it out, so any caller still holding it from getSessionParameters sees it
+	 * empty.
+	 */
+	public void setSessionParameters(JMap params) {
+		if (params == null)
+			throw new IllegalArgumentException("params can not be null");
+
+		sessionParams.clear();
+		sessionParams = params;
+	}
+	/**
+	 * Removes the key from the session scope only and returns the value it held, or null. A request
+	 * value under the same key stays untouched. A null key changes nothing.
+	 */
+	public Object removeSessionParameter(String key) {
+		if (key == null)
+			return null;
+
+		return sessionParams.remove(key);
 	}
 
 	public String toString() {
